This container always shows the shows of the label whose text is exactly "明星". That text is fixed inside the label lookup, so no other screen can reuse the container for a different category. A caller that already knows the label id still pays for a label lookup fetch before the real one. The container should let callers ask for a category by its label text, or by a known label id that skips the lookup. Creating it with no arguments must keep today's behaviour exactly.

Today the fragment takes no real arguments. `newInstance()` sets an empty Bundle, and the whole behaviour hangs off one literal. `loadLabels` fetches the show index for label 1, page 1, walks `response.getLabel()`, and copies the id of the first `LabelBean` whose text equals "明星" into the `labelId` field. Then `loadShows(labelId)` fetches page 1 of that label. `showShowFragment` puts the same field into the Bundle under "BUNDLE_LABEL_ID". If no label matches, or the lookup fails, `labelId` stays 1.

The weakness is that the container's only job, "show one label's list in a detail fragment", is tied to one hard-coded category. Any other category would need a copy of the class that differs in a single string. There is a second, smaller cost too. A caller that already has the label id from elsewhere still gets the extra round trip. That trip exists only to turn a text into an id.

I want two ways in. The first takes a label text. It runs the same lookup as today but matches on that text, and falls back to "明星" when the text is null or empty. The second takes a label id. It skips `loadLabels` and calls `loadShows` directly. The existing `newInstance()` stays as it is and still puts nothing in the Bundle. Its behaviour is therefore unchanged, because the default text is exactly the old literal.

The request goes through the fragment arguments rather than setters or constructor parameters. The class already builds itself through a static factory that calls `setArguments`. Arguments also survive the fragment being recreated by the system, so the choice is still there after a configuration change. That matters here because the work starts in `onResume`, not at construction. Two private key constants and a default-text constant keep the literals in one place.

For the id path I only honour a positive id. The field defaults to 1, and an id of 0 or below is almost certainly a mistake. When the key is missing, or the id is not positive, the fragment falls back to the text lookup instead of fetching a nonsense label. When the id is used, I assign it to the `labelId` field before calling `loadShows`. This matters because `loadShows` takes a parameter that shadows the field, while `showShowFragment` reads the field for "BUNDLE_LABEL_ID". If the field kept its default of 1, the detail fragment would be told the wrong label.

The text is resolved by a small helper that reads `getArguments()`. It returns the default when the arguments are null or the string is empty, and it uses `StringUtils.isEmpty`, which the file already calls. `loadLabels` resolves it once, into a final local, before it starts the fetch. The callback then compares against that local instead of calling back into the fragment. The match itself stays as strict as today: an exact `equals`, with the first match winning because of the `break`.

I considered leaving a single text parameter and letting callers pass ids as strings. That would mix two meanings into one argument and still force the lookup. I also considered letting the id path fall back to a lookup when the shows come back empty. But the current `loadShows` already deliberately leaves the container blank on an empty or failed fetch. Changing that is a separate decision, and I leave that behaviour as it is.

The `dataLoaded` guard in `onResume` still covers both paths, because it sits above `startInitialLoad`, which is where the branch lives. A repeated resume still returns early, and no second detail fragment is added. The "BUNDLE_CURRENT_PN" value of 1 and the "DIALER_SHOW_TYPE" value of 7 do not change. The WeakCache key does not change either, so the detail fragment receives data exactly as before.

Several comments become false and need mending. The class header says the fragment always takes the id of the label whose text is "明星" and always fetches label 1 first. The Javadoc on `labelId` says it stays 1 unless `loadLabels` finds a match. The Chinese Javadoc on `loadLabels` names the star category specifically. All three should describe the requested text with its default, and the direct-id path.

An example with the default factory: if the lookup returns labels with ids 3 ("热门") and 7 ("明星"), the old code sets `labelId` to 7, fetches label 7 and passes 7 on. The new code resolves the text to "明星" and does the same thing. With the text factory and "动漫", given a label with id 9 and that text, the new code fetches label 9, a result the old code could not reach. If no label carries that text, it loads label 1, just as the old code did on a miss.

With the id factory and 7, the new code makes one fetch instead of two: `fetchShowIndex(7, 1, ...)`. It passes 7 as "BUNDLE_LABEL_ID". With the id factory and 0, it ignores the id and behaves like the default factory, which means a lookup for "明星".

A test should pin down several things. `newInstance()` still yields an empty arguments Bundle and matches "明星". An empty or null text also falls back to "明星". A positive id skips the label fetch entirely and lands in "BUNDLE_LABEL_ID". A non-positive id falls back to the lookup. No caller of the existing factory needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the show list for one label and hosts it in a child ShowDetailFragment inside the
- * container view. On the first resume it fetches the show index for label 1 only to read its label
- * list, and takes the id of the label whose text is "明星". It then fetches page 1 of that label's
+ * container view. On the first resume, unless a positive label id was given as an argument, it
+ * fetches the show index for label 1 only to read its label list, and takes the id of the label
+ * whose text matches the requested text (by default "明星"). It then fetches page 1 of that label's
  * shows and, if the list is not empty, adds the detail fragment. The show list is handed over
  * through WeakCache, while the Bundle carries only the label id, the page and a type code. The
  * dataLoaded flag keeps this chain to one run per fragment instance.
@@ -34,15 +35,46 @@
 
 public class ShowContainerFragment extends BaseFragment {
 
+    /** Argument key for the text of the label whose shows are listed. */
+    private static final String ARG_LABEL_TEXT = "ARG_LABEL_TEXT";
+    /** Argument key for a label id that is already known; a positive value skips the lookup. */
+    private static final String ARG_LABEL_ID = "ARG_LABEL_ID";
+    /** The label text looked up when none is given. */
+    private static final String DEFAULT_LABEL_TEXT = "明星";
+
     private FrameLayout container;
     /**
-     * Used both for the show fetch and for the Bundle passed on; it stays 1 unless loadLabels
-     * finds a matching label.
+     * Used both for the show fetch and for the Bundle passed on; it stays 1 unless a positive id
+     * is given as an argument or loadLabels finds a matching label.
      */
     private int labelId = 1;
 
     public static ShowContainerFragment newInstance() {
         Bundle args = new Bundle();
+        ShowContainerFragment fragment = new ShowContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lists the shows of the label whose text equals labelText; a null or empty text falls back
+     * to the default label.
+     */
+    public static ShowContainerFragment newInstance(String labelText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_TEXT, labelText);
+        ShowContainerFragment fragment = new ShowContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lists the shows of a label whose id is already known, without fetching the label list
+     * first. An id that is not positive is ignored and the default label is looked up instead.
+     */
+    public static ShowContainerFragment newInstanceForLabelId(int labelId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LABEL_ID, labelId);
         ShowContainerFragment fragment = new ShowContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,13 +121,22 @@
     private boolean dataLoaded;
 
     private void startInitialLoad() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LABEL_ID, 0) > 0) {
+            // The field is set too, because showShowFragment passes the field on, not the
+            // parameter of loadShows.
+            labelId = args.getInt(ARG_LABEL_ID);
+            loadShows(labelId);
+            return;
+        }
         loadLabels();
     }
 
     /**
-     * 获取明星分类的标签Id
+     * 获取所请求分类的标签Id(默认为明星分类)
      */
     private void loadLabels(){
+        final String wantedText = getLabelText();
         // Label 1, page 1 is requested only to get the list of labels.
         DialerCache.getInstance().fetchShowIndex(1, 1, new ResultCallback<ShowIndexData>() {
             @Override
@@ -104,7 +145,7 @@
                     for (LabelBean type : response.getLabel()) {
                         // The match is on the exact text, and the first match wins because of the
                         // break.
-                        if (!StringUtils.isEmpty(type.getText()) && type.getText().equals("明星")){
+                        if (!StringUtils.isEmpty(type.getText()) && type.getText().equals(wantedText)){
                             labelId = type.getId();
                             break;
                         }
@@ -120,6 +161,16 @@
                 loadShows(labelId);
             }
         });
+    }
+
+    /**
+     * The label text requested through the arguments, or the default when none or an empty one
+     * was given.
+     */
+    private String getLabelText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_LABEL_TEXT) : null;
+        return StringUtils.isEmpty(text) ? DEFAULT_LABEL_TEXT : text;
     }
 
     private void loadShows(int labelId) {
